The connection observable reports false too eagerly. When Wi-Fi and cellular are both up and one drops, subscribers are told that the connection is gone although the other network remains. A short gap while the device switches networks also produces an immediate false, even though a five-second wait is started at that moment, because that wait affects nothing.

Subscribers should get false only after five seconds without any available network, and nothing if a network returns sooner. True should still arrive immediately each time a network becomes available. Disposing a subscription should also cancel any pending false.

The observable is driven by a single `NetworkCallback` per subscriber, registered with a bare `NetworkRequest`. That request can match several networks at once, so the callback hears about each network separately. `onLost` treats every such message as a loss of the whole connection and calls `emitter.onNext(false)` straight away. The comment above the registration even admits this: with two networks up, losing one emits false although the other remains.

There is a second fault in the same method. After emitting false, `onLost` starts a five-second `Single.timer` and stores it in `networkTimeout`, and `onAvailable` disposes it if a network comes back first. That looks like a grace period, but the timer's subscriber is an empty lambda, and the false has already gone out before the timer starts. Cancelling the timer therefore cancels nothing that a subscriber could notice. The two faults have the same effect, a false that does not mean the device is offline, so I treat them as one problem.

For the first part, the callback has to remember which networks are up. I keep a set called `availableNetworks`, add to it in `onAvailable` and remove from it in `onLost`, and send false only when the removal leaves the set empty. A plain counter would be shorter, but it would drift if the platform announced the same network twice, whereas a set of `Network` values absorbs that, because `Network` has value equality. I also require that `remove` actually returned true, so a loss for a network that was never recorded cannot send another false and restart the wait.

Another option is to ask the platform manager for its active network inside `onLost`. I decide against it because the callback and the manager's synchronous state are not guaranteed to agree at that moment, and the Android documentation warns against mixing the two inside a callback. The set relies only on the events this callback receives. Those events come in sequence on one thread for one registration, so the set needs no lock.

For the second part, I could move the `emitter.onNext(false)` call into the timer's subscriber. That would make the timer useful, but it would also create a race: the timer fires on a different thread from the callback, so a false could slip out just after `onAvailable` has sent true. The emitter would also be called from two threads, which `Observable.create` does not allow without serializing it. On top of that, the cancellable only unregisters the callback, so it would need to dispose the timer too.

Applying `switchMap` to the created observable avoids all three issues. The callback keeps sending raw values from its own thread, and `holdBackDisconnect` turns true into `Observable.just(true)` and false into a five-second `Observable.timer` mapped to false. A newer value makes `switchMap` drop the previous inner observable, so a returning network cancels the pending false, and a late false can never follow the true that replaced it. Disposing the subscription also disposes the waiting timer, without extra code in `setCancellable`.

Take Wi-Fi and cellular both up, then Wi-Fi lost. Under the present lines a subscriber receives true, true, false and is left believing that the device is offline. Under the new lines the set still holds the cellular network after the removal, so the subscriber receives true, true and nothing more. If cellular is lost as well, the set becomes empty, and false arrives five seconds after that second loss.

Now take a handover where Wi-Fi is the only network, drops at second 0, and cellular comes up at second 2. Today the subscriber sees true, then false at second 0, then true at second 2. With the grace period it sees true and then another true at second 2, because the pending false is dropped. If nothing comes up, false arrives at second 5 instead of second 0. I leave the repeated true in place, since `onAvailable` already emits one for every network and suppressing it would be a separate change in behaviour.

The delay applies to everything the emitter sends, so any false waits five seconds, whichever callback method produced it. That is what the task asks for. The timer runs on the computation scheduler by default, so the delayed false no longer arrives on the platform's callback thread. Neither is the main thread, so a subscriber that updates views already has to use `observeOn`. With the old timer gone, the imports for `Single`, `Disposable`, `Schedulers` and `AndroidSchedulers` have no use left, while `TimeUnit` is still needed.

The callers I know of use `isCurrentlyConnected` and `isMobileConnection`, and neither depends on the callback, so they get the same answers as before. Any code that subscribes to `connectionActivatedObserver` still has to be checked for an assumption that false arrives immediately. The property keeps its name and its `Observable<Boolean>` type, so such code compiles unchanged. The comments need to describe the new meaning of false, and the one that explains the false after a partial loss would otherwise be wrong.

A test should capture the registered callback from a mocked platform manager and replace the computation scheduler with a `TestScheduler`. It should pin down that losing one of two networks emits nothing even after five seconds, and that losing the only network emits false at five seconds but not at four. It should also check that a network returning at second 2 yields only another true, and that disposing during the wait unregisters the callback and lets no false through.

@@ -3,7 +3,8 @@
  * and an Observable that reports connection changes as true or false. The service handle is
  * resolved once when the object is built and is shared by both. The Observable comes from
  * Observable.create, so each subscriber registers its own network callback, and that callback is
- * unregistered when the subscription is disposed.
+ * unregistered when the subscription is disposed. A lost connection is reported only after a grace
+ * period without any network, and disposing also drops a report that is still waiting.
  */
 package com.draronor.discoverykit.managers
 
@@ -13,13 +14,17 @@
 import android.net.NetworkRequest
 import android.os.Build
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ConnectivityManager(context: Context) {
+
+    private companion object {
+        /**
+         * How long the device must be without any network before it counts as disconnected. This
+         * covers the short gap while it switches from one network to another.
+         */
+        const val DISCONNECT_GRACE_SECONDS = 5L
+    }
 
     /**
      * Must stay declared above connectionActivatedObserver, because properties initialize in
@@ -32,6 +37,11 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         }
 
+    /**
+     * Emits true each time a network becomes available, and false once no network has been
+     * available for [DISCONNECT_GRACE_SECONDS]. Losing one of several networks emits nothing.
+     * Values do not arrive on the main thread, so subscribers that touch views need observeOn.
+     */
     val connectionActivatedObserver: Observable<Boolean> =
         observerConnectivityChanged(connectivityManager)
 
@@ -57,12 +67,13 @@
     private fun observerConnectivityChanged(connectivityManager: android.net.ConnectivityManager): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
-                private var networkTimeout: Disposable? = null
+                // Only touched from the callback methods, which run one after another on a single
+                // thread, so it needs no lock.
+                private val availableNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Cancels the five-second timer started by an earlier onLost if a network
-                    // comes back first.
-                    networkTimeout?.dispose()
+                    availableNetworks.add(network)
                     emitter.onNext(true)
                 }
 
@@ -72,12 +83,10 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    emitter.onNext(false)
-                    networkTimeout = Single.timer(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _ ->
-                        }
+                    // Another network may still be up, so only the loss of the last one counts.
+                    if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                        emitter.onNext(false)
+                    }
                 }
 
                 override fun onUnavailable() {
@@ -86,8 +95,8 @@
                 }
             }
 
-            // The request matches any network that fits it, so with two networks up, losing one
-            // emits false even though the other remains.
+            // The request matches any network that fits it, so several can be up at once, and the
+            // callback hears about each of them separately.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().build(), networkCallback
             )
@@ -95,6 +104,18 @@
             emitter.setCancellable {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
+        }.switchMap { connected -> holdBackDisconnect(connected) }
+    }
+
+    /**
+     * Passes true on at once and false only after the grace period. Because switchMap drops the
+     * previous inner Observable, a network that comes back in time cancels the waiting false.
+     */
+    private fun holdBackDisconnect(connected: Boolean): Observable<Boolean> {
+        return if (connected) {
+            Observable.just(true)
+        } else {
+            Observable.timer(DISCONNECT_GRACE_SECONDS, TimeUnit.SECONDS).map { false }
         }
     }
 }
